The two ScheduleTile constructors each carry their own copy of the same start-up work: fill the description from dataListener, printing the trace on a ParseException, then tint the description and the default title. The attribute-map constructor also buries the background-image loading, with its long four-part check on background_image_url, in the middle of its body. Any change to how the tile sets its text or colours now has to be made twice, and the two copies can drift apart. The tile should do this work in one place, with exactly the same visible behaviour for both constructors.

Today the tile has two constructors. The one that takes a layout id is what the home tile factory uses for the alternative yoga layout. The one that takes an attribute map is used for every other configured schedule tile. Both begin the same way after super returns. They call dataListener.primaryStringForTile(getType(), -1) inside a try that catches ParseException and prints the trace. They apply textColor to dynamicTextViewDescription. They look up R.id.tile_schedule_title and apply textColor to it. The only differences are the local name of the title view, textView2 in one and defaultTitleTextView in the other, and the comment that explains what happens on a ParseException, which only the first copy has.

That duplication is the main weakness. If someone later changes how the description text is chosen or how the title is tinted, they have to remember both constructors. A fix applied to only one would make the yoga tile and the map-driven tile behave differently with no obvious reason. The duplicated comment is already out of step, which shows how this drift begins.

I want one private instance method that does this shared prologue and returns the title TextView. The map constructor still needs the title afterwards, for setDefaultIconAndTextVisibility and setTopCaptionProperties, so it assigns the returned view to defaultTitleTextView. The layout constructor ignores the returned value. Calling a private method from a constructor is safe here. It is not overridable, and the existing code already calls getType() and findViewById at the same point, so nothing runs any earlier or later than it does now.

The second piece of awkwardness is the background image block. It sits inline in the map constructor behind a condition that checks, in turn, that tileAttributes is not null, that it contains background_image_url, that the value is not null, and that the trimmed value is not empty. Inside that check it shows the progress bar and starts a Picasso load with an anonymous callback that hides the bar on success and on error. I plan to move this into its own private method that takes the context, the image view, the progress bar and the map. The method reads the url once into a local, returns early when the value is null or blank, and otherwise does exactly what the inline block does. The constructor then shrinks to a single call under the existing "bind background image" comment.

I considered folding the background binding into AbstractTile next to setTileBackgroundColor and the other shared binders. Those binders probably live there for reuse across tile types. This loader, though, works on ids and a placeholder call that only this tile uses in this form. Moving it up a level would be a change to shared code that I have not checked, and this task is about this file's own duplication. I am keeping both helpers private to ScheduleTile.

The condition needs a careful reading, because I am dropping the containsKey test. In the current code, containsKey followed by get != null is equivalent to get != null alone. If the key is absent, get returns null. If the key is present with a null value, containsKey is true but get is still null. Either way the result is the same. The new check, tileAttributes == null ? null : get(...), then null or trimmed-empty, accepts and rejects exactly the same maps. The trim().equals("") comparison is kept as it is rather than swapped for isEmpty, to stay in the file's style.

Here are two worked inputs. For a map where background_image_url is three spaces, the current code evaluates containsKey true and get non-null, but trim gives "" and the test fails. No load starts, and the progress bar and image view keep their layout defaults. With the helper, the local is three spaces, which is not null, and trimming gives "", so it returns early with the same outcome. For a null map, the current code stops at the first clause. The helper sets the local to null and returns. Neither path touches the progress bar.

For a map holding a non-blank url and a tile_width entry, both versions set the progress bar VISIBLE. Both then call Picasso.with(context), load the url, use tilePlaceholderImage(tileAttributes.get("tile_width")) as the placeholder, and hide the bar in both callbacks. The only difference is that load now receives the local variable rather than a second map lookup. It is the same string, because nothing modifies the map in between.

The progress bar no longer has to be final in the constructor, because the anonymous Callback is created inside the helper. There, the parameter is declared final so the callback can still capture it. I am removing the final modifier from the local to match. It has no effect on behaviour.

Ordering matters for the map constructor. The background load still happens after scheduleTileIcon has been tinted. It still happens before setDefaultIconAndTextVisibility and the colour, alpha and caption binders, because the helper call sits exactly where the inline block was. In both constructors, the text-and-colour prologue still runs immediately after super and before any other lookups.

The behaviour callers depend on is unchanged. HomeTileLayoutFactory still calls both public constructors with the same arguments. HomeActivity still calls update with nextEventString(), and update still checks the field for null before writing. Neither constructor gains a null check on dynamicTextViewDescription. A layout without tile_schedule_text still fails in the same place it fails today. Adding a guard would be a separate behavioural change and does not belong in this refactor. The ParseException comment moves into the helper, so it now documents both constructors, which it already should have. The comment above the layout constructor, saying it only sets text and colours, stays true.

A test for this should construct the tile both ways with a dataListener that returns a fixed string. It should assert that the description shows that string and that the description and title both carry textColor. A second case should make primaryStringForTile throw ParseException and check that the layout text survives. For the background, three cases would pin the guard down. A null map, a map with a blank url and a map with the key mapped to null should all leave the progress bar at its layout visibility. A non-blank url should set it VISIBLE before Picasso calls back and GONE after either callback.

Nothing is left in either constructor that repeats the other, apart from the field-initialized description lookup, which was already shared. Layout selection through getLayoutToDisplay is untouched.

@@ -37,69 +37,27 @@
      */
     public ScheduleTile(Context context, int layout) {
         super(context, layout);
-        // Set text
-        try {
-            // If primaryStringForTile throws ParseException, the trace is printed and the view
-            // keeps whatever text the layout gave it.
-            dynamicTextViewDescription.setText(dataListener.primaryStringForTile(getType(), -1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Set colors
-        dynamicTextViewDescription.setTextColor(textColor);
-        TextView textView2 = (TextView) findViewById(R.id.tile_schedule_title);
-        textView2.setTextColor(textColor);
+        // Set text and colors
+        bindDescriptionAndTitle();
     }
 
     public ScheduleTile(Context context, Map<String, String> tileAttributes) {
         // getLayoutToDisplay must be static because it is evaluated as an argument to super,
         // before this object exists.
         super(context, getLayoutToDisplay());
-        // Set text
-        try {
-            dynamicTextViewDescription.setText(dataListener.primaryStringForTile(getType(), -1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Set colors
-        dynamicTextViewDescription.setTextColor(textColor);
-        TextView defaultTitleTextView = (TextView) findViewById(R.id.tile_schedule_title);
-        defaultTitleTextView.setTextColor(textColor);
+        // Set text and colors
+        TextView defaultTitleTextView = bindDescriptionAndTitle();
         TextView topCaptionTextView = (TextView) findViewById(R.id.tile_schedule_top_caption);
         TextView middleCaptionTextView = (TextView) findViewById(R.id.tile_schedule_middle_caption);
         TextView bottomCaptionTextView = (TextView) findViewById(R.id.tile_schedule_bottom_caption);
         RelativeLayout scheduleTile = (RelativeLayout) findViewById(R.id.tile_total_schedule);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.tile_logo_Progress);
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.tile_logo_Progress);
         ImageView imageView = (ImageView) findViewById(R.id.backgroundImage);
         ImageView scheduleTileIcon= (ImageView) findViewById(R.id.schedule_tile_icon);
         scheduleTileIcon.setColorFilter(GymConfig.getInstance().getIconTintColor());
         LinearLayout scheduleLayout = (LinearLayout) findViewById(R.id.scheduleLayout);
         // bind background image
-        if (tileAttributes != null && tileAttributes.containsKey("background_image_url") && tileAttributes.get("background_image_url") != null && !tileAttributes.get("background_image_url").trim().equals("")){
-            // Set progress bar visibility until the image downloads
-            progressBar.setVisibility(View.VISIBLE);
-            // The background image is only requested when the map holds a non-blank
-            // background_image_url. Otherwise the progress bar and the image view keep their
-            // layout defaults.
-            Picasso.with(context)
-                    .load(tileAttributes.get("background_image_url"))
-                    .placeholder(tilePlaceholderImage(tileAttributes.get("tile_width")))
-                    .into(imageView, new com.squareup.picasso.Callback() {
-                        // Both callbacks hide the progress bar, so it stops once Picasso finishes,
-                        // whether the load succeeded or failed.
-                        @Override
-                        public void onSuccess() {
-                            // once the image is loaded progress bar visibility set to gone
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // once the image is loaded progress bar visibility set to gone even though there is error in image loading
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        bindBackgroundImage(context, imageView, progressBar, tileAttributes);
         // set default icon and text visibility
         setDefaultIconAndTextVisibility(scheduleTileIcon, defaultTitleTextView, dynamicTextViewDescription, tileAttributes);
         // bind background color
@@ -113,6 +71,59 @@
         // bind bottom caption properties
         setBottomCaptionProperties(bottomCaptionTextView, null, tileAttributes, context);
     }
+    /**
+     * Shared by both constructors: fills the description from dataListener and applies textColor
+     * to the description and the default title. Returns the default title view so the caller can
+     * bind it further.
+     */
+    private TextView bindDescriptionAndTitle() {
+        // Set text
+        try {
+            // If primaryStringForTile throws ParseException, the trace is printed and the view
+            // keeps whatever text the layout gave it.
+            dynamicTextViewDescription.setText(dataListener.primaryStringForTile(getType(), -1));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Set colors
+        dynamicTextViewDescription.setTextColor(textColor);
+        TextView titleTextView = (TextView) findViewById(R.id.tile_schedule_title);
+        titleTextView.setTextColor(textColor);
+        return titleTextView;
+    }
+
+    /**
+     * The background image is only requested when the map holds a non-blank
+     * background_image_url. Otherwise the progress bar and the image view keep their layout
+     * defaults.
+     */
+    private void bindBackgroundImage(Context context, ImageView imageView, final ProgressBar progressBar, Map<String, String> tileAttributes) {
+        String backgroundImageUrl = tileAttributes == null ? null : tileAttributes.get("background_image_url");
+        if (backgroundImageUrl == null || backgroundImageUrl.trim().equals("")) {
+            return;
+        }
+        // Set progress bar visibility until the image downloads
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(context)
+                .load(backgroundImageUrl)
+                .placeholder(tilePlaceholderImage(tileAttributes.get("tile_width")))
+                .into(imageView, new com.squareup.picasso.Callback() {
+                    // Both callbacks hide the progress bar, so it stops once Picasso finishes,
+                    // whether the load succeeded or failed.
+                    @Override
+                    public void onSuccess() {
+                        // once the image is loaded progress bar visibility set to gone
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // once the image is loaded progress bar visibility set to gone even though there is error in image loading
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     private static int getLayoutToDisplay()
     {
         int currentLayOut = R.layout.tile_schedule;
